When a cart limit footer item has no icon URL, the footer row always shows the red attention drawable. A screen that closes a group on a neutral or satisfied note therefore still displays a warning, and the only way around it is to supply an icon URL with every item. Let the code that owns the footer view choose which drawable stands in for a missing icon, or choose to show no icon at all. Icons supplied by items must keep working, also when rows are rebound. Without any setup, the row should look as it does today.

The icon branch in `bind` has two outcomes. If `data.icon` is null or its `url` is null or empty, `binding.icon` gets `R.drawable.rds_ic_attention_filled_red`; otherwise `CartUtil.setImage` loads the item's own icon. The drawable is written directly into the call, so whoever creates the view has no say in it. Red attention is a reasonable default for a limit that is not met, but the same row also takes its border colour from the item. A footer with a calm border and no icon URL therefore still carries a red warning sign.

The choice belongs to the view rather than to `GroupFooterItem`. The item describes content, and it can already override the icon by carrying a URL. What to show when it carries none is a presentation decision, probably the same for every footer on one screen. I also considered an extra parameter on `bind`, but then each bind call would have to repeat a value that hardly ever changes. A public property, `fallbackIconRes`, can be set once after construction. The view holder factory creates the view with `CartLimitExplanationGroupFooterItemView(parent.context)`, and that call keeps compiling because the constructor does not change.

The property is an `Int?` that starts as `R.drawable.rds_ic_attention_filled_red`, and null means that no icon is shown. Null is clearer than a reserved resource id such as 0, because the type itself tells the caller that having no drawable is a legitimate choice. For null I set the icon to `View.GONE` rather than `View.INVISIBLE`, since an invisible icon would leave an unexplained gap beside the title. How the texts move when the icon is gone depends on the constraints in the layout, so that still has to be checked on a device. The row's default height is `iconSize`, so the row should not collapse when the icon goes.

Hiding the icon brings in state that the present code never has to manage, because today `bind` does not touch visibility. A row that hid its icon for one item may be rebound to an item with a URL, and that icon has to reappear. The URL branch therefore sets `View.VISIBLE` before it calls `CartUtil.setImage`, and the fallback path sets it whenever it has a drawable to show. When the icon is hidden I also clear its drawable, so that the picture of an earlier item cannot flash up when the view becomes visible again for a new load.

The setter needs some care as well. If `fallbackIconRes` changes while a row is already displaying its fallback, waiting for the next `bind` would leave the row out of date. I keep a private flag, `showsFallbackIcon`, which `bind` sets in both branches, and the setter reapplies the fallback only when that flag is true. If the row is showing an item's own icon, the new value is stored and nothing on screen changes. Before the first `bind` the flag is false, so the setter does not touch `binding` and configuring the view does not force inflation.

Take an item whose icon has `url = ""`. Under the present lines it gets the red attention drawable, whatever the screen would prefer. Under the new lines it gets the same drawable as long as `fallbackIconRes` is left alone. With `fallbackIconRes = null`, the image is cleared and the icon's visibility becomes `View.GONE`.

Now suppose the same view, still with a null fallback, is rebound to an item whose URL is `"limit.png"`. The condition is false, so `showsFallbackIcon` becomes false, the icon becomes visible and `CartUtil.setImage` receives `data.icon` exactly as it does now. Setting `fallbackIconRes` to some other drawable at that point leaves the loaded icon in place, and the new drawable appears only when an item without a URL is bound.

I keep the null and empty checks in the `if` itself instead of computing the flag first and branching on it. `CartUtil.setImage` takes `data.icon` in the else branch, and the compiler may be relying on that condition to know that the icon is not null. The two comments that describe the fallback as a fixed built-in drawable would become wrong, so both are reworded.

Tests should pin down four things: an untouched view shows the attention drawable for a null icon and for an empty URL; a null fallback hides the icon; a later item with a URL brings the icon back; and changing the property after `bind` updates a row that shows the fallback but not one that shows its own icon. Setting the property before any `bind` should also be covered, with the first bound item picking up the value.

@@ -1,15 +1,17 @@
 /*
  * Footer row that closes a cart limit group. It has footer background, horizontal padding and full
  * width, and its default height is iconSize. bind shows the item's title and subtitle, converted
- * to spannables once and cached on the item. It loads the item's icon, or a built-in attention
- * drawable when no icon URL is given, and restrokes the border only when the item's color differs
- * from the one last applied.
+ * to spannables once and cached on the item. It loads the item's icon. When no icon URL is given,
+ * it shows fallbackIconRes, which is an attention drawable unless the owner of the view picks
+ * another one or none. It restrokes the border only when the item's color differs from the one
+ * last applied.
  */
 package com.telvilia.mobile.domain.cart.business.limit.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.domain.cart.R
@@ -33,6 +35,27 @@
      */
     private var borderColor: Int = 0
 
+    /**
+     * Drawable shown for an item that has no icon url. Null hides the icon for such an item. An
+     * icon supplied by the item itself is not affected. A change made while the fallback is on
+     * display takes effect at once.
+     */
+    var fallbackIconRes: Int? = R.drawable.rds_ic_attention_filled_red
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showsFallbackIcon) {
+                applyFallbackIcon()
+            }
+        }
+
+    /**
+     * Whether the last bound item had no icon url. Stays false until the first bind.
+     */
+    private var showsFallbackIcon: Boolean = false
+
     init {
         val value = CartLimitExplanationValue
 
@@ -52,15 +75,31 @@
         // set content
         binding.title.text = data.cachedTitle ?: CartUtil.toSpannableText(data.title).apply { data.cachedTitle = this }
         binding.subtitle.text = data.cachedSubtitle ?: CartUtil.toSpannableText(data.subtitle).apply { data.cachedSubtitle = this }
-        // The fallback drawable covers both a missing icon and an icon whose url is null or empty;
-        // only a non-empty url goes through CartUtil.setImage.
+        // The fallback covers both a missing icon and an icon whose url is null or empty; only a
+        // non-empty url goes through CartUtil.setImage.
         if (data.icon == null || data.icon?.url.isNullOrEmpty()) {
-            binding.icon.setImageResource(R.drawable.rds_ic_attention_filled_red)
+            showsFallbackIcon = true
+            applyFallbackIcon()
         } else {
+            showsFallbackIcon = false
+            // an earlier item may have hidden the icon
+            binding.icon.visibility = View.VISIBLE
             CartUtil.setImage(binding.icon, data.icon)
         }
         // set border
         setBorderColor(data.borderColor)
+    }
+
+    private fun applyFallbackIcon() {
+        val iconRes = fallbackIconRes
+        if (iconRes == null) {
+            // Clears the drawable too, so that a rebound row does not flash an earlier icon.
+            binding.icon.setImageDrawable(null)
+            binding.icon.visibility = View.GONE
+            return
+        }
+        binding.icon.setImageResource(iconRes)
+        binding.icon.visibility = View.VISIBLE
     }
 
     private fun setBorderColor(color: Int) {
